When the album's delete reports an error, the detail screen does nothing at all. That is fine when the file really survived. But the error can come back after the file is already gone from disk. In that case the favourite and detail records stay behind, the gallery is not told to refresh, and the pager keeps a page that points at a missing file.

On error, the item should be cleaned up exactly as after a successful delete if its file no longer exists. Callers should also be able to keep the old "do nothing on error" behaviour.

Today `onResult` does all the work of finishing a delete:

- It removes the favourite records and the detail records for `list`.
- It deletes the file at `confirmListener.detailInfo.path` if it still exists.
- It sets `AlbumConfig.refreshType = 1`.
- It posts `rebuildPager` to the UI thread.

`onError` is empty, and its comment says the pager keeps showing the item. That only makes sense if an error means the file is untouched. The callback has no guarantee of that. The deleteImages call may have removed the file before failing on some later step. The file may also have been removed by something else in the meantime.

When that happens, the database still lists the path and the gallery is never told to refresh. The open pager keeps a page for a file that is no longer there. The item can never be deleted cleanly, because every retry goes through the same path.

The deciding fact is already on hand in this class: whether `new File(confirmListener.detailInfo.path)` exists. `onResult` already builds that `File`. So `onError` can ask the same question. If the file is gone, it runs the very same clean-up. If the file is still there, it keeps today's behaviour of leaving everything alone.

To avoid copying the sequence, I move the body of `onResult` into a private `finishDelete()`. `onResult` then just calls it. `onError` calls it only when the file is missing. `finishDelete` keeps its own `exists()` check before deleting, so calling it for a missing file is harmless.

I also considered a narrower fix: retrying the delete from `onError`, or just removing the page without touching the database. Retrying could loop if the failure is persistent. Removing only the page leaves the stale records that cause the gallery to show a dead entry. The refresh flag and the record removal are exactly what a successful delete relies on, so reusing the whole sequence is the consistent choice.

I make the behaviour switchable through a final boolean, `removeMissingOnError`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. `DeleteConfirmListener` constructs the callback with `new DeleteResultCallback(this,list)`, and that call compiles as before and gets the new clean-up. A caller that wants the strict behaviour can pass `false`.

Threading stays as it is. `onError` is probably invoked on the same worker thread as `onResult`. Either way, `finishDelete` still hands `rebuildPager` to `runOnUiThread`, so the view work lands on the UI thread. The database calls run on whatever thread the callback comes on, exactly as they do for `onResult` today. I update the class comment and the `onError` comment, which otherwise become false.

Two example inputs show the change:

- **Error, file already missing.** Today nothing happens: the records remain, `refreshType` is untouched, and the page stays. With the new lines, both record deletions run, `refreshType` becomes 1, and the pager is rebuilt. With 5 items and position 4, the pager lands on index 3, as `rebuildPager` already computes.
- **Error, file still on disk.** Nothing happens under either version.
- **Any error with the flag off.** Nothing happens, just as today.

Two edge cases are worth stating:

- If the error arrives while only one item is left and the file is gone, `rebuildPager` backs out of the activity. That is the same as a successful last delete.
- A null `path` would throw in the `File` constructor from `onError`, just as it already would in `onResult`. I leave that as it is rather than add guards the success path does not have.

A test should pin down four things. First, `onError` with an existing file leaves the records and the pager items unchanged. Second, `onError` with a missing file removes the item from `pagerAdapter.items` and sets `refreshType` to 1. Third, the same missing-file error with `removeMissingOnError` false changes nothing. Fourth, `onResult` still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Finishes a confirmed delete once AlbumManager reports a result. It removes the item's favourite
  * and detail records using the shared list and deletes the file if it is still on disk. It then
  * sets AlbumConfig.refreshType and rebuilds the pager on the UI thread so the deleted page
- * disappears.
+ * disappears. If AlbumManager reports an error but the file is already gone from disk, the same
+ * clean-up runs (unless turned off), so the pager does not keep a page for a missing file.
  */
 package com.obsavel.album.activity;
 
@@ -16,13 +17,28 @@
 class DeleteResultCallback implements AlbumCallback {
     final List list;
     final DeleteConfirmListener confirmListener;
+    /** When true, an error for a file that is already gone from disk still clears its records and page. */
+    final boolean removeMissingOnError;
     DeleteResultCallback(DeleteConfirmListener confirmListener, List imagePaths){
+        this(confirmListener, imagePaths, true);
+    }
+
+    DeleteResultCallback(DeleteConfirmListener confirmListener, List imagePaths, boolean removeMissingOnError){
         this.confirmListener =confirmListener;
         this.list=imagePaths;
+        this.removeMissingOnError = removeMissingOnError;
     }
 
     @Override
     public void onResult(Object data, Object extra) {
+        finishDelete();
+    }
+
+    /**
+     * Removes the records, deletes the file if it is still on disk, sets the refresh flag and
+     * schedules the pager rebuild. Runs on the thread that AlbumManager calls back on.
+     */
+    private void finishDelete() {
         AlbumDbManager.getInstance().deleteFavouriteImagesByPath(list);
         AlbumDbManager.getInstance().deleteImageDetails(list, true,confirmListener.deleteClickListener.activity);
         File file = new File(confirmListener.detailInfo.path);
@@ -65,10 +81,14 @@
     }
 
     /**
-     * Nothing is updated here on error, so the pager keeps showing the item.
+     * If the file is still on disk, or removeMissingOnError is false, nothing is updated here on
+     * error, so the pager keeps showing the item. If the file is already gone, the records and the
+     * page are removed as after a successful delete, since the page would point at a missing file.
      */
     @Override
     public void onError() {
-
+        if (removeMissingOnError && !new File(confirmListener.detailInfo.path).exists()) {
+            finishDelete();
+        }
     }
 }
